The database callbacks in ApiCallBlock do not treat their row counts alike. Case 1 returns how many rows it changed, but cases 0, 2, 3 and 4 always return Unit. If the output update in case 2 is given an id that matches no row, it looks exactly like a successful write, and the work's output is silently lost.

Let whoever builds a block choose to get the changed-row count from every database case, or to have invoke throw IllegalStateException when no row changed. Without that choice, results stay as they are. The other cases ignore it.

The five database cases give their callers different amounts of information. Case 1 binds a state and an id, steps the statement, and makes `DbUtils.changedRowCount(connection)` the value of its try block, so `invoke` returns the count. Case 2 has the same shape, but it ends in a bare `Unit` after the finally. Cases 0, 3 and 4 call `dao.insertAdapter.insert(connection, arg)` and also end in `Unit`.

Case 2 is where this matters most. Its SQL is `UPDATE workspec SET output=? WHERE id=?`, and an UPDATE whose WHERE clause matches nothing is not an error in SQLite. The step succeeds, the statement is closed and `invoke` returns Unit, just as it does when a row was written. A caller that saves output for work that has since been deleted cannot tell that the bytes went nowhere.

The cheapest repair would be to let case 2 return the count as case 1 does. I don't want that, because it changes what existing callers receive. A caller may pass the result on as Unit or cast it, and an Int appearing there would break it at run time. One construction that I know of is `ApiCallBlock(0, transactionDao, progressRecord)`, with three positional arguments, and it has to keep compiling and keep getting Unit. The choice therefore has to be made by whoever builds the block, with today's behaviour as the default.

A Boolean would cover returning the count, but not the second need. For some callers a missing row is a normal outcome that they want to inspect. For others it means that the write failed and the surrounding work should not carry on. If the second group only gets a number, each of those callers repeats the same comparison with zero, and forgetting it brings back the silent loss. So I use a three-valued enum: `CASE_RESULT` for the present behaviour, `COUNT` to return the number, and `REQUIRED` to return it but throw when it is zero.

I also consider a callback that receives the count, and I reject it. `invoke` already has a result, and case 1 already uses that result for this very number, so a second channel would give two ways to learn one thing. Throwing from inside `invoke` has a further benefit: if the block runs in a transaction, the exception probably makes the transaction roll back. That depends on the code that runs the block, so it still has to be checked there.

The decision belongs in one private helper, `writeResult(connection)`, which all five cases use as their last expression. Under `CASE_RESULT` it returns Unit for every case except 1, and it does so before it touches the connection, so the default path in cases 0, 2, 3 and 4 runs no extra query. Otherwise it reads the count, applies the `REQUIRED` check and returns the number. The exception for case 1 is explicit in the condition, because that case returns the count today whatever anyone asks for.

Timing matters for the count. `changedRowCount` takes only the connection, so it presumably reports on the most recent write made through it. The helper must therefore run straight after the statement, with nothing else written in between. In case 2 I call it inside the try, after `step()` and before the close, which is the order case 1 already relies on. That also means that a `REQUIRED` failure passes through the finally, so the statement is closed before the exception leaves `invoke`.

Case 2 currently casts `p1` inline in the prepare call, so I need a local `connection` to hand to the helper. The cast still happens after `receiver` and `argument` have been cast and before prepare, so a value of the wrong type fails at the same point as before.

Take case 2 with an id that matches no row. Under the present lines `invoke` returns Unit. With the option left out it still returns Unit. With `COUNT` it returns 0, and with `REQUIRED` it throws IllegalStateException with the message "Case 2 changed no row". If the id matches one row, the present lines again return Unit, while `COUNT` and `REQUIRED` both return 1.

Case 1 with an unknown id returns 0 today. It keeps returning 0 under both `CASE_RESULT` and `COUNT`, and only `REQUIRED` turns that into the exception, with "Case 1" in the message. An update that writes the value the row already holds should still count as one changed row, since SQLite counts the rows an UPDATE matches rather than the values that differ. `REQUIRED` should therefore not misfire on a repeated write.

The inserts need more care. How an insert adapter handles a conflict is decided outside this code. If one of them ignores conflicts, a duplicate record would most likely give a count of 0, and `REQUIRED` would throw for it. That fits the meaning of the option, since nothing was written, but it could surprise someone who expects duplicates to pass, so I say it in the documentation of the enum value. I also assume that the adapter leaves its own insert as the last write on the connection, and this is worth confirming for each of the three adapters.

Cases that don't write to the database have no count, so they ignore the option. I prefer that to rejecting it in the constructor. A block with the wrong captured types already builds without complaint and fails only when `invoke` runs, as the file comment says, and a constructor that throws for this one parameter would be out of step with that. The class documentation states that the option is ignored there.

For compatibility, the new parameter comes last and has a default, so Kotlin callers with three arguments need no change. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java caller. The comments in cases 0 and 1 say that the other database cases yield Unit. That stops being true in general, so both have to describe the default and the choice.

Tests should pin the default first: with three arguments, cases 0, 2, 3 and 4 return Unit and case 1 returns the count, 0 included. Then case 2 should run under each setting, once with a matching id and once with an unknown one. For `REQUIRED` with the unknown id, the test should check the exception type and also that the statement was closed. One insert under `COUNT` should return 1 for a fresh record, which also checks my assumption about the adapter. Finally, a duplicate insert under `REQUIRED` is worth a test, so that the conflict behaviour is recorded rather than guessed.

@@ -6,6 +6,10 @@
  * item, and every higher number fills an HTTP request builder through an API implementation. A
  * value of the wrong type for its case fails its cast with ClassCastException when invoke runs,
  * not when the instance is built.
+ *
+ * The database cases can also report how many rows they changed. That is opt-in through a
+ * constructor option, because callers already depend on the usual results of invoke: the row
+ * count for case 1, and Unit for cases 0, 2, 3 and 4.
  */
 package unnamed
 
@@ -45,11 +49,16 @@
 /**
  * The case number is fixed at construction, so an instance always runs the same body; receiver and
  * argument are only read here, never replaced.
+ *
+ * [changedRows] says what cases 0 to 4 do with the number of rows their statement changed. When it
+ * is left out, each of those cases keeps its usual result. Cases that do not write to the database
+ * ignore it.
  */
-class ApiCallBlock(
+class ApiCallBlock @JvmOverloads constructor(
     private val caseIndex: Int,
     private val receiver: Any?,
     private val argument: Any?,
+    private val changedRows: ChangedRows = ChangedRows.CASE_RESULT,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -57,10 +66,11 @@
             val dao = receiver as ProgressDao
             val arg = argument as ProgressRecord
             val connection = p1 as DbConnection
-            // Any value returned by the insert adapter is dropped, so cases 0, 3 and 4 all yield
-            // Unit.
+            // Any value returned by the insert adapter is dropped. Cases 0, 3 and 4 take their
+            // result from writeResult instead, which yields Unit unless the caller chose another
+            // changedRows setting.
             dao.insertAdapter.insert(connection, arg)
-            Unit
+            writeResult(connection)
         }
         1 -> {
             val state = receiver as WorkState
@@ -75,9 +85,10 @@
                 statement.bindLong(1, StateConverter.stateToInt(state))
                 statement.bindText(2, id)
                 statement.step()
-                // This value is the value of the try block and so the result of invoke for case 1,
-                // unlike the other database cases, which yield Unit.
-                DbUtils.changedRowCount(connection)
+                // This value is the value of the try block and so the result of invoke for case 1.
+                // It is the row count even by default, unlike in the other database cases, which
+                // then yield Unit.
+                writeResult(connection)
             } finally {
                 statement.close()
             }
@@ -85,7 +96,8 @@
         2 -> {
             val data = receiver as ProgressData
             val id = argument as String
-            val statement = (p1 as DbConnection).prepare("UPDATE workspec SET output=? WHERE id=?")
+            val connection = p1 as DbConnection
+            val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
             try {
                 // Serialisation runs inside the try, so a failure here still closes the prepared
                 // statement.
@@ -93,24 +105,26 @@
                 statement.bindBlob(1, bytes)
                 statement.bindText(2, id)
                 statement.step()
+                // As in case 1, this runs before the statement is closed, and finally closes it
+                // even when an id without a row is treated as an error.
+                writeResult(connection)
             } finally {
                 statement.close()
             }
-            Unit
         }
         3 -> {
             val dao = receiver as SpecRecordDao
             val arg = argument as WorkSpecRecord
             val connection = p1 as DbConnection
             dao.insertAdapter.insert(connection, arg)
-            Unit
+            writeResult(connection)
         }
         4 -> {
             val dao = receiver as TagRecordDao
             val arg = argument as WorkTagRecord
             val connection = p1 as DbConnection
             dao.insertAdapter.insert(connection, arg)
-            Unit
+            writeResult(connection)
         }
         5 -> {
             val composition = receiver as ViewComposition
@@ -218,4 +232,39 @@
         )
         else -> _WeatherApiImpl.weatherQueryRequest(receiver as WeatherQueryDTO, argument as _WeatherApiImpl, p1 as HttpRequestBuilder)
     }
+
+    /**
+     * Gives the result of a database case. It has to be called right after the statement has run,
+     * before anything else is written through the same connection.
+     */
+    private fun writeResult(connection: DbConnection): Any? {
+        // Case 1 returns the row count by default too, so only the other cases can skip reading it.
+        if (changedRows == ChangedRows.CASE_RESULT && caseIndex != 1) {
+            return Unit
+        }
+        val count = DbUtils.changedRowCount(connection)
+        check(changedRows != ChangedRows.REQUIRED || count > 0) {
+            "Case $caseIndex changed no row"
+        }
+        return count
+    }
+
+    /**
+     * What cases 0 to 4 do with the number of rows their statement changed.
+     */
+    enum class ChangedRows {
+        /** Case 1 returns the count; cases 0, 2, 3 and 4 return Unit without reading it. */
+        CASE_RESULT,
+
+        /** Every database case returns the count, and zero is an ordinary result. */
+        COUNT,
+
+        /**
+         * Every database case returns the count, but a count of zero makes invoke throw
+         * IllegalStateException. For the updates in cases 1 and 2 zero means that no row has the
+         * given id; for an insert it means that the record was not written, for example because a
+         * conflict was ignored.
+         */
+        REQUIRED,
+    }
 }
